The advertiser page screen breaks on any ad image URL that does not look exactly like ".../adv_img/N.jpg". A ".png" image or an odd URL crashes the activity. A missing intent extra writes null into preferences. A number with no matching option leaves the WebView blank.

The download is also cached whenever it is not the network error marker. So an HTML error page or broken XML replaces a good list and keeps the screen blank even offline.

Page selection should survive these cases. A bad reply must never replace a good cached list, and the user should always see some page.

Today onCreate reads the "advimage" extra into urlStr and tests it with urlStr!="". That compares references, not contents. An empty string from the intent is almost never the same object as the literal, so the test nearly always passes. When the extra is missing, urlStr is null and null is stored under "advImage". The read-back then uses null as its default too. An earlier line, before the extra is read, calls SharedPreGetString and throws its result away, so the hard-coded first-image URL is never used as a fallback.

The number is cut out with indexOf("adv_img/") and lastIndexOf(".jpg"), then Integer.parseInt. If the stored URL ends in ".png", i2 is -1 and substring(i1+8, -1) throws StringIndexOutOfBoundsException in onCreate. If the file name is not a number, parseInt throws NumberFormatException. Either way the activity dies before the WebView shows anything. With a URL like ".../adv_img/3.jpg?v=2", lastIndexOf(".jpg") still works, but the code is tied to one folder name and one extension.

The two places that choose a page, the offline branch and the second handler block, repeat the same switch on key-1. Case 0 loads map.get("6"), and cases 1 to 5 load map.get("1") to map.get("5"). In other words, image 1 maps to option 6 and image n maps to option n-1 for n from 2 to 6. Any other key matches no case, so nothing is loaded and the view stays blank. Inside the range, if the parsed map lacks the id, loadUrl receives null.

The handler caches the reply whenever it does not contain "NETERROR". A proxy login page, a server error page, or truncated XML passes that test and overwrites the good list. parseXml swallows its exceptions and returns an empty map, so every later visit parses the same bad cache and gets nothing. That includes offline visits, which is exactly when the cache should help. The seeding step in onCreate only runs when the cache is empty, so it never repairs a cache that holds bad data.

My plan is to pull page selection into one method that both paths call. The offline branch and the handler then differ only in whether they first try to store a fresh reply. This method loads the option map, turns key into an option id through a small lookup that keeps the present 1→6, 2..6→1..5 rule, and loads that url. When there is no id or no url, it loads the site's front page from R.string.websit. That resource already supplies the base of the download address, so it is the natural "somewhere to go" without adding a new address. I keep the table limited to 1..6 rather than extending the n-1 rule upward. The wrap of image 1 to option 6 depends on how many options there are, and guessing that count would change which page appears.

Loading the option map reads the cached string with "" as the default instead of the null field xml, logs it as before, and parses it. If that yields no options, it parses the bundled asset. When the bundled list has options, it writes that list back into the cache so the next visit starts from good data. This repairs a cache that was broken before this change, not just new replies. If the bundled asset is also unusable, the empty map still flows through to the front-page fallback rather than a null loadUrl.

The handler keeps its "NETERROR" test and adds one more condition: the reply is stored only when parseXml finds at least one option in it. I considered checking for a leading "<?xml" or for the string "option". The parse is the only test that matches what the rest of the code actually needs. It costs one extra parse of a small document, and the page-selection method parses the cache again after that. I accept the duplication to keep the storing rule separate from the showing rule. The first handler block, which only logs the network check, stays as it is, and its comment about the next block choosing the page remains true.

For the number, a new helper works on the last path segment. It drops anything after '?' or '#', cuts the segment at its first '.', and parses what remains. It returns 0 when the URL is null or the name is not a number, and logs that case. Zero has no option, so it leads to the front page. Taking the last segment rather than searching for "adv_img/" gives the same key for every URL the old code handled, because those URLs end in "adv_img/N.jpg". A signed name such as "-3" parses to -3. That is also outside the table and falls back the same way.

For the intent, the extra is read into its own local. It is stored only when it is non-null and non-empty, compared by length rather than by reference. The read-back then falls back to the first-image URL when nothing was ever stored. urlStr ends up holding the URL actually in use. That equals the extra whenever one was given, which is what the field held before.

The asset name appears in the seeding step and in the new repair path, so I give it a constant next to keyName. The cache key, the asset file, and the XML format do not change. The server file and any existing preference data are read exactly as before.

Two examples show the effect. For an intent extra ".../adv_img/3.jpg" with a good list, the old code gets key 3 and case 2 loads map.get("2"). The new code gets key 3, option id "2", and the same url. For ".../adv_img/3.png", the old code throws in substring inside onCreate. The new code gets key 3 and loads option "2". For ".../adv_img/8.jpg", the old code loads nothing, and the new code loads the front page. For a reply that is an HTML error page, the old code caches it and every later visit shows a blank page. The new code finds no options in it, keeps the cached list, and shows the right page.

Comments have to follow these changes. The header comment describes the intent handling, caching, and parsing that now change. The key field comment should say it can be 0. The handler comment about reading back after the conditional store no longer applies once that logic moves, so it goes with it.

Tests should pin the key extraction for ".jpg", ".png", query strings, and non-numeric names. They should check that image 1 still shows option 6 and image 2 shows option 1. A reply with no option elements must leave the cached value unchanged. A cache holding garbage must be replaced by the bundled list on the next visit. The existing Robolectric test builds the activity from an intent and sends key events. It still works, because onCreate now tolerates any intent content and onKeyDown is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertiser's web page in a WebView, picking the page by the number in an ad image URL.
- * onCreate saves the image URL passed in the intent, cuts the number out of it, and makes sure an
- * XML option list is cached in preferences, seeding it from the bundled asset when nothing is
- * cached. With a connection it fetches a fresh list on HttpGetThread and the handler finishes the
- * work when the reply arrives; without one it parses the cached list at once. Both paths turn the
- * number into an option id and load that option's url.
+ * onCreate saves a non-empty image URL passed in the intent, takes the number from the image file
+ * name, and makes sure an XML option list is cached in preferences, seeding it from the bundled
+ * asset when nothing is cached. With a connection it fetches a fresh list on HttpGetThread and the
+ * handler finishes the work when the reply arrives, caching the reply only when it holds options;
+ * without one it uses the cached list at once. Both paths turn the number into an option id and
+ * load that option's url, or the site's front page when the number or the list gives no url. A
+ * cached list that yields no options is replaced by the bundled one before it is used.
  */
 package com.dralera.zgwifi;
 
@@ -46,10 +48,15 @@
 	Map<String, String> map;
 	String urlStr;
 	/**
-	 * Number taken from the ad image file name; it selects which option's page is shown.
+	 * Number taken from the ad image file name; it selects which option's page is shown. It is 0
+	 * when the file name before its first dot is not a number.
 	 */
 	int key;
 	String keyName="adv_image_url_xml";
+	/**
+	 * Bundled copy of the option list, used when nothing usable is cached.
+	 */
+	final static String ADV_XML_ASSET="adv_image_url.xml";
 	String xml;
 	String default_xml;
 	int mWifiWay;
@@ -79,24 +86,25 @@
 	    
 		//--取id --
 	    urlStr="http://shop.example/mobile/adv_img/1.jpg";
-	    Global.SharedPreGetString(CompanyActivity.this, "advImage", urlStr);
-	    urlStr=getIntent().getStringExtra("advimage");
-	    if(urlStr!="")
-	    	Global.SharedPrePutString(CompanyActivity.this, "advImage", urlStr);
+	    String extra=getIntent().getStringExtra("advimage");
+	    // Only a non-empty URL from the intent replaces the stored one; without it the last stored
+	    // image, or the first image when nothing is stored yet, decides the page.
+	    if(extra!=null && extra.length()>0)
+	    	Global.SharedPrePutString(CompanyActivity.this, "advImage", extra);
 	    // Reading back through preferences means the URL parsed below is whatever is stored under
 	    // "advImage" after the update above.
 	    String url=Global.SharedPreGetString(CompanyActivity.this, "advImage", urlStr);
+	    urlStr=url;
 		Log.i("log",url);			
 		map = new HashMap<String, String>();
 		//--分离id---
-	    int i1=url.indexOf("adv_img/");
-	    int i2=url.lastIndexOf(".jpg");
-	    String s1=url.substring(i1+8,i2);
-	    key=Integer.parseInt(s1);
+	    // A URL without a number in its file name gives 0, which has no option and falls back to the
+	    // site's front page.
+	    key=parseAdvKey(url);
 	    // Seeding the cache first gives both paths below some XML to parse before any download has
 	    // succeeded.
 	    if (Global.SharedPreGetString(CompanyActivity.this, keyName, "").length()==0) {   //还没有缓存时用自带文件
-		    default_xml = getFromAssets1("adv_image_url.xml");
+		    default_xml = getFromAssets1(ADV_XML_ASSET);
 			Global.SharedPrePutString(CompanyActivity.this, keyName, default_xml);
 		}
 	    
@@ -107,32 +115,8 @@
 		}
 	    else{
 	    	// 无网络时
-		    xml=Global.SharedPreGetString(CompanyActivity.this, keyName, xml);
-		    Log.i("log",xml);
-		    map=parseXml(xml);
-		    Log.i("log",map.toString()+"1111");
 		    // 设置WEB页面
-		    switch(key-1)
-		    {
-		    case 0:
-		    	webView.loadUrl(map.get("6"));
-		    	break;
-		    case 1:
-		    	webView.loadUrl(map.get("1"));
-		    	break;
-		    case 2:
-		    	webView.loadUrl(map.get("2"));
-		    	break;
-		    case 3:
-		    	webView.loadUrl(map.get("3"));
-		    	break;
-		    case 4:
-		    	webView.loadUrl(map.get("4"));
-		    	break;
-		    case 5:
-		    	webView.loadUrl(map.get("5"));
-		    	break;
-		    }
+		    showAdvPage();
 	    }
 	    mWifiWay=Global.WIFI_WAY_PRIVATE;
 	}
@@ -173,39 +157,85 @@
 			
 			if(msg.what==HANDLER_HTTP_CHECK_NETWORK){
 				xml=msg.getData().getString("data");
-			    if(!xml.contains("NETERROR"))   //取不到时保留已缓存的文件
+			    // A reply is cached only when it holds at least one option; an error marker or a page
+			    // that is not the expected list keeps the earlier cached or bundled copy.
+			    if(!xml.contains("NETERROR") && !parseXml(xml).isEmpty())   //取不到时保留已缓存的文件
 			    	Global.SharedPrePutString(CompanyActivity.this, keyName, xml);
-			    // Reading back after the conditional store yields the new XML on success, or the
-			    // earlier cached or bundled copy when the fetch returned "NETERROR".
-			    xml=Global.SharedPreGetString(CompanyActivity.this, keyName, xml);
-			    Log.i("log",xml);
-			    map=parseXml(xml);
-			    Log.i("log",map.toString()+"1111");
+			    else
+			    	Log.i("log","adv xml not usable, keep cache");
 			    // 设置WEB页面
-			    switch(key-1)
-			    {
-			    case 0:
-			    	webView.loadUrl(map.get("6"));
-			    	break;
-			    case 1:
-			    	webView.loadUrl(map.get("1"));
-			    	break;
-			    case 2:
-			    	webView.loadUrl(map.get("2"));
-			    	break;
-			    case 3:
-			    	webView.loadUrl(map.get("3"));
-			    	break;
-			    case 4:
-			    	webView.loadUrl(map.get("4"));
-			    	break;
-			    case 5:
-			    	webView.loadUrl(map.get("5"));
-			    	break;
-			    }
+			    showAdvPage();
 			}
 		}
 	};
+	
+	// 按图片编号显示广告主页面，没有对应地址时显示网站首页
+	private void showAdvPage(){
+		map=loadOptionMap();
+		Log.i("log",map.toString()+"1111");
+		String id=optionIdForKey(key);
+		String page=null;
+		if(id!=null)
+			page=map.get(id);
+		if(page==null || page.length()==0){
+			// No option for this number: show the site's front page instead of a blank view.
+			page=this.getString(R.string.websit);
+			Log.i("log","no adv page for key "+key+", use "+page);
+		}
+		webView.loadUrl(page);
+	}
+	
+	// 取缓存的列表；缓存解析不出 option 时改用自带文件并写回缓存
+	private Map<String,String> loadOptionMap(){
+		xml=Global.SharedPreGetString(CompanyActivity.this, keyName, "");
+		Log.i("log",xml);
+		Map<String,String> options=parseXml(xml);
+		if(options.isEmpty()){
+			default_xml=getFromAssets1(ADV_XML_ASSET);
+			Map<String,String> bundled=parseXml(default_xml);
+			if(!bundled.isEmpty()){
+				Global.SharedPrePutString(CompanyActivity.this, keyName, default_xml);
+				xml=default_xml;
+				options=bundled;
+			}
+		}
+		return options;
+	}
+	
+	// 图片编号对应的 option id：1 号图对应 6，2~6 号图对应 1~5，其余没有
+	private String optionIdForKey(int advKey){
+		if(advKey==1)
+			return "6";
+		if(advKey>=2 && advKey<=6)
+			return String.valueOf(advKey-1);
+		return null;
+	}
+	
+	// 从广告图片地址的文件名中取出编号，取不到时返回0
+	private int parseAdvKey(String url){
+		if(url==null)
+			return 0;
+		String name=url;
+		int cut=name.indexOf('?');
+		if(cut>=0)
+			name=name.substring(0,cut);
+		cut=name.indexOf('#');
+		if(cut>=0)
+			name=name.substring(0,cut);
+		cut=name.lastIndexOf('/');
+		if(cut>=0)
+			name=name.substring(cut+1);
+		cut=name.indexOf('.');
+		if(cut>=0)
+			name=name.substring(0,cut);
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			Log.i("log","bad adv image url: "+url);
+			return 0;
+		}
+	}
+	
 	// 解析XML，取出 option 的 id 与 url
     private Map<String,String> parseXml(String str){  
     	Map<String,String> map = new HashMap<String,String>();   //解析出错时为空表
